Creating an ad with a unit id that carries a stray space or line break at either end returns null, even when the same id without it is one the init response allows. Ids often come from pasted text or a config file, and a bare null gives the publisher no hint of the cause. Every create method should accept such an id as the allowed unit it matches, and the resulting ad should carry the id as the init response lists it. Ids that match exactly must behave as today, and unknown ids or ids of another inventory type must still give null.

Every create method here starts with the same gate. It calls canCreateAd with an inventory type and the id the publisher passed in, and canCreateAd looks for that exact string in the set for the type. If the set does not contain it, the method returns null. The comparison is plain string equality, so one extra character at either end is enough to lose the ad.

Take an init response that lists banner_1 under BANNER. A publisher who calls createBanner with banner_1 gets a Banner. A publisher who reads the id from a text file and passes banner_1 followed by a line break gets null, because the set holds the eight characters of banner_1 and not the nine that arrive. Nothing in the result separates this from an id that really is not allowed.

That is the awkward part. The gate exists to keep out units the init response does not list, and an id with a trailing space is not a different unit in any useful sense. Whitespace at the ends is also hard to see in a config value or a string resource, so the cause is slow to find from a null alone.

The smallest idea is to trim inside canCreateAd and leave the create methods alone. That does not hold up. canCreateAd only answers yes or no, so each method would go on passing the untrimmed adUnitId to the ad constructor. The gate would open for banner_1 with a line break, and the Banner would then carry an id that the init response never listed. Whatever loads the ad would probably send that id onward, and the failure would just move to a later and less obvious point.

The native methods make the same point more sharply. After the gate they look up adUnitNativeTypeMap with adUnitId to choose between the LOGO, IMAGE and VIDEO classes. With a trimming canCreateAd and an untrimmed lookup, a padded native id would pass the check, miss in the map, and land in the else branch, which is null again. The gate and everything after it have to agree on one form of the id.

So I want a step that answers with an id instead of a boolean. I add a private resolveAdUnitId that takes the type and the publisher's id and returns the id as it is listed under that type, or null when there is none. Each create method then continues only with the returned value, named listedId, and does not touch the raw argument again. The safe call with let fits this well: a null from the resolver becomes the null the method returns, so the separate else branches for a rejected id are no longer needed.

I keep canCreateAd as it is and let the resolver ask it twice at most: first with the id exactly as given, then with the trimmed id. Its contract, including the note that a unit listed only as NATIVE is rejected by createBanner, stays true. The membership rule still lives in one place, and the resolver only decides which spelling of the id to put to it.

The order of the two questions matters. If the id given is in the set, the resolver returns it untouched, so every call that yields an ad today goes on with the same string. This covers even the odd case where the init response itself lists an id with a space in it. Trimming first would turn that id into one that might not be listed, and a working call would start to return null. If a response listed both an id and the same id with a trailing space, each would still resolve to itself.

For the first example the new path runs like this. The value banner_1 with a line break fails the first check, trim gives banner_1, the second check succeeds, and listedId is banner_1. The Banner is constructed with that, so it is built with exactly the arguments a clean call would give it. For the plain banner_1 the first check succeeds and trim never runs.

A native example shows the second half. Suppose native_1 is listed under NATIVE with an IMAGE layout and the caller passes it with a leading space. Today canCreateAd is false and createNativeBanner returns null. With the resolver, listedId is native_1, the map lookup finds IMAGE, and the method returns a NativeBannerMediumImage carrying native_1. createNativeAdForMediation does the same with its own classes and the audio service. A native unit whose type is UNKNOWN_TYPE still falls to else and gives null, because its layout is the obstacle there and not its spelling.

The forgiveness stops at the two ends. Kotlin's trim drops leading and trailing whitespace only, so a space in the middle of an id still makes it a different id, and so does a difference in letter case. I do not want to go further, because two listed units could legitimately differ in case, and guessing between them would be worse than null. An id of only spaces trims to the empty string, which is accepted only if the type's set holds an empty id, just as a plain empty string is judged today.

Inventory types stay separate as well. The resolver passes the type through on both questions, so an id listed only as INTERSTITIAL, padded or not, still gives null from createRewardedInterstitial. The tablet and MREC methods go through the BANNER type as they do now, and I change them together with createBanner so that the three do not drift apart in what they accept.

Outside the methods little has to move. The constructor keeps its two parameters, which matters because the Koin module builds this class from its constructor reference and binds it to AdFactory. The public signatures stay as they are too, and trim and takeIf come with the standard library, so no import is needed. The header comment says that each method checks the id through canCreateAd, which is no longer the whole story, so I bring it in line with the resolving step. Callers notice two things: some calls that gave null now give an ad, and that ad carries the listed id and not the padded text that was passed in.

A test should build the factory from a small init response with one unit per type and call each create method with the clean id, the id with a leading space, and the id with a trailing line break, expecting an ad every time. It should also pin that the resulting ad carries the listed id, that a padded native id picks the same class as the clean one, and that a padded id of the wrong type or an unlisted id still gives null. One more case deserves its own check: a unit listed with a trailing space must still be accepted when it is passed exactly that way, since that guards the order of the two questions.

@@ -1,8 +1,9 @@
 /*
  * Builds publisher ad objects only for ad unit ids that the SDK init response allows. The
  * constructor eagerly maps each native unit id to its layout type, while the per-inventory-type id
- * sets are built lazily on first use. Each create method first checks the id against its type's
- * set through canCreateAd, then constructs the ad with the shared custom user event builder. The
+ * sets are built lazily on first use. Each create method first resolves the id against its type's
+ * set through resolveAdUnitId, which tolerates whitespace around the id, then constructs the ad
+ * with the id as listed and the shared custom user event builder. The
  * native methods also choose a small, image or video class from the layout map. A rejected id or
  * an unsupported layout yields null, not an exception.
  */
@@ -75,14 +76,29 @@
      */
     private fun canCreateAd(type: Init.SDKInitResponse.AdUnit.InventoryType, adUnitId: String): Boolean = adUnits[type]?.contains(adUnitId) == true
 
+    /**
+     * Returns the id under which the unit is listed for the type, or null when no ad may be
+     * created. Publishers often paste ids or read them from config files, so an id with leading or
+     * trailing whitespace resolves to the listed id without it.
+     *
+     * The id is tried exactly as given first, so an id that is itself listed with whitespace keeps
+     * resolving to itself. Callers must go on with the returned id, not with the one passed in:
+     * the native layout map and the ad itself need the listed form.
+     */
+    private fun resolveAdUnitId(type: Init.SDKInitResponse.AdUnit.InventoryType, adUnitId: String): String? =
+        adUnitId.takeIf { canCreateAd(type, it) }
+            ?: adUnitId.trim().takeIf { canCreateAd(type, it) }
+
+    /**
+     * Checks the BANNER id set. The banner carries the listed id, even if the given one had
+     * whitespace around it.
+     */
     override fun createBanner(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
-    ): Banner? = if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
-        Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible)
-    } else {
-        null
+    ): Banner? = resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)?.let { listedId ->
+        Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, listedId, verifyBannerVisible)
     }
 
     /**
@@ -93,10 +109,8 @@
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
-    ): Banner? = if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
-        Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible)
-    } else {
-        null
+    ): Banner? = resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)?.let { listedId ->
+        Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, listedId, verifyBannerVisible)
     }
 
     /**
@@ -106,26 +120,29 @@
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
-    ): Banner? = if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)) {
-        Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, verifyBannerVisible)
-    } else {
-        null
-    }
+    ): Banner? = resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.BANNER, adUnitId)?.let { listedId ->
+        Banner(activity, appLifecycleTrackerService, customUserEventBuilderService, listedId, verifyBannerVisible)
+    }
+
+    /**
+     * Checks the NATIVE id set, then picks the layout by the listed id, so an id given with
+     * whitespace around it gets the same layout as the clean one.
+     */
     override fun createNativeBanner(
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
-    ): NativeBanner? = if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)) {
+    ): NativeBanner? = resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)?.let { listedId ->
         // The layout type picks the class: LOGO builds the small banner, IMAGE the medium image
         // one and VIDEO the medium video one. For example, a NATIVE unit sent without a native
         // field maps to UNKNOWN_TYPE and falls to else, returning null even though canCreateAd
         // passed.
-        when (adUnitNativeTypeMap[adUnitId]) {
+        when (adUnitNativeTypeMap[listedId]) {
             Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeBannerSmall(
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId,
+                listedId,
                 verifyBannerVisible
             )
 
@@ -133,7 +150,7 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId,
+                listedId,
                 verifyBannerVisible
             )
 
@@ -141,14 +158,12 @@
                 activity,
                 appLifecycleTrackerService,
                 customUserEventBuilderService,
-                adUnitId,
+                listedId,
                 verifyBannerVisible
             )
 
             else -> null
         }
-    } else {
-        null
     }
 
     override fun createNativeAdForMediation(
@@ -157,17 +172,17 @@
         audioService: AudioService,
         adUnitId: String
     ): NativeAdForMediation? {
-        return if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)) {
+        return resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.NATIVE, adUnitId)?.let { listedId ->
             // Uses the same layout dispatch as createNativeBanner, but these classes take the
             // audio service instead of the banner visibility flag. UNKNOWN_TYPE or any other
             // layout yields null.
-            when (adUnitNativeTypeMap[adUnitId]) {
+            when (adUnitNativeTypeMap[listedId]) {
                 Init.SDKInitResponse.AdUnit.Native.Type.LOGO -> NativeAdForMediationSmall(
                     activity,
                     appLifecycleTrackerService,
                     customUserEventBuilderService,
                     audioService,
-                    adUnitId
+                    listedId
                 )
 
                 Init.SDKInitResponse.AdUnit.Native.Type.IMAGE -> NativeAdForMediationMediumImage(
@@ -175,7 +190,7 @@
                     appLifecycleTrackerService,
                     customUserEventBuilderService,
                     audioService,
-                    adUnitId
+                    listedId
                 )
 
                 Init.SDKInitResponse.AdUnit.Native.Type.VIDEO -> NativeAdForMediationMediumVideo(
@@ -183,13 +198,11 @@
                     appLifecycleTrackerService,
                     customUserEventBuilderService,
                     audioService,
-                    adUnitId
+                    listedId
                 )
 
                 else -> null
             }
-        } else {
-            null
         }
     }
 
@@ -200,10 +213,8 @@
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
-    ): InterstitialAd? = if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.INTERSTITIAL, adUnitId)) {
-        InterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId)
-    } else {
-        null
+    ): InterstitialAd? = resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.INTERSTITIAL, adUnitId)?.let { listedId ->
+        InterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, listedId)
     }
 
     /**
@@ -213,9 +224,7 @@
         activity: Activity,
         appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
         adUnitId: String
-    ): RewardedInterstitialAd? = if (canCreateAd(Init.SDKInitResponse.AdUnit.InventoryType.REWARD_VIDEO, adUnitId)) {
-        RewardedInterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, adUnitId)
-    } else {
-        null
+    ): RewardedInterstitialAd? = resolveAdUnitId(Init.SDKInitResponse.AdUnit.InventoryType.REWARD_VIDEO, adUnitId)?.let { listedId ->
+        RewardedInterstitialAd(activity, appLifecycleTrackerService, customUserEventBuilderService, listedId)
     }
 }
